The mailing list report takes only one branch or one salesID per run. Covering several means separate runs and separate lists, and a policy that belongs to both a requested branch and a requested salesID is given a book number in each run.

Let the master key argument also be a comma-separated list, mixing branches and salesIDs freely, and produce one combined list. The start zip code and last policy number apply to each key. No policy may appear twice or use up two book numbers. A list with a malformed entry must fail before any number is requested. Single-key runs behave as now, and a failed book request still ends the whole run.

The report is built around a single master key. keepRecordToTemp looks at the trimmed length of that key: three characters mean a branch, and anything else is treated as a sales structure. It then does one seek and one walk through the policy file. Nothing in it can move on to a second key, so a mailing that covers three branches needs three runs and yields three temp files.

Passing a list today does not fail loudly; it just goes nowhere. With the master key "123,124" and start zip "10200", the trimmed length is 7, so openFile picks file key 3 and the seek string becomes "123,124N10200". The loop then needs branchOK or structureOK to accept the whole seven-character text against a real branch or salesID. Neither should match, so the walk most likely ends at its first record with nothing written.

Running the keys separately has a second cost beyond the extra work. A policy sits in one branch and also carries a salesID, so it can be reached through either kind of key. Each run calls the InsertBook service for it, and each call that succeeds yields a serial. Two overlapping runs therefore use two book numbers for one letter. A combined run has to prevent that, or it merely moves the waste into one place.

I consider leaving this class alone and having the caller loop over the keys. That does not work well, because openFile builds a fresh temp file each time and the report status is recorded per run. The combining has to happen between opening the files and recording the status, which is where keepRecordToTemp sits. So I keep its name and parameters, let it take the list, and move the existing walk into scanKey, which handles exactly one key.

The choice of file key has to move with the walk. At present openFile calls _fmast.start once, with 2 for a branch and 3 for a salesID, and its own comment warns that this must agree with the seek string built elsewhere. In a mixed list the right value changes from one entry to the next. I put the start call directly above the seek in scanKey, driven by the same byBranch flag, so the two can no longer drift apart. This relies on start being callable again on an open record file. That is probably fine, since it takes only a key number and a new seek follows at once, but I want to check it against the library.

Removing start from openFile has a side effect. The chain of policy types ends with the unitlink case and has no final else, so an unknown type leaves _fmast null on a fresh instance, and the start call is what trips over it before the name and address files are opened. I put an explicit check in the same spot. An unknown type still stops there with an exception, now with a message that says why, and no further files are opened for a run that cannot proceed.

With the new code, "123,124" and zip "10200" split into "123" and "124". Both use file key 2, and the seeks are "12310200" and "12410200". With "123,S000000001" the first seek is "12310200" under key 2 and the second is "S000000001N10200" under key 3. The start zip and the last policy number are passed unchanged to every scanKey call, so one key reaching its bound ends only its own walk and the next key starts afresh.

For overlap I keep one set of policy numbers for the whole run, created in keepRecordToTemp and handed to each scanKey call. A record that passes statusOK is added to the set, and if it is already there it is passed over like any other skipped record. The number goes in before the service is called. If a row then fails to be written after its book number has been issued, a later key does not request a second number for the same policy. Repeating a key, as in "123,123", is harmless for the same reason.

A plain in-memory set is preferable to asking the temp file whether the policy is already there. The temp file would only know about rows that were actually inserted, so it would miss the case where the number is issued and the insert fails. The set holds short strings for policies that, unless a name or address is missing, are about to cost a remote call each anyway, so its size is not a concern. I use the raw collection type, which compiles at any source level and fits the plain style of this code.

Malformed entries need a decision. In a list, an entry such as "12" would silently contribute nothing, and the finished mailing would look complete while one branch is missing. Since book numbers are handed out along the way, finding this out halfway is also too late. So splitKeys checks every entry first and throws if a trimmed entry is neither 3 nor 10 characters long; "123,12" gives the message bad master key 2 : "12". Stray commas are refused by the same rule, because splitting with a limit of -1 keeps trailing blank entries.

A key without a comma deliberately skips that check and is not trimmed. It goes to scanKey exactly as it arrives, so an odd single key gets the same file key and the same seek string as now. I know of a test that runs this report with "S000000001", an empty start zip and last policy "19999999" and expects status 1. Under both the present and the new code that key has length 10, uses file key 3 and seeks "S000000001N", so that expectation should hold.

The failed request is the other path that needs care. Today a non-zero status returns out of the only walk, and the comment there says that rows already inserted remain and are reported as status 1. With several walks, a bare return would end only the current key and carry on calling a service that has just refused. scanKey therefore returns false in that case and true when the walk ends normally, and keepRecordToTemp stops at the first false. I leave the reported status as it is, because changing what a partial list counts as is a separate question.

keepRecordToTemp now declares Exception, since both the list check and possibly start can throw. makeReport already declares it, as its signature shows, and anyone else calling keepRecordToTemp within the package would have to open the files first, which probably means handling Exception already. I still have to confirm that a thrown list error ends up as a failed report status rather than an empty one; the class comment says makeReport records the status, so that is where to look.

Tests should pin down a list of two branches giving the rows of both in one temp file, and a branch together with a salesID that share a policy giving one row and one InsertBook call for it. They should also cover a malformed second entry failing with no service call at all, and a refused request under the first key leaving the second key unscanned. The mixed list matters most, because it is the only case that switches the file key between walks. The existing single-key test guards the path that must not move.

@@ -1,12 +1,16 @@
 /*
- * Builds a mailing list of policies for one branch or one sales structure. Starting at a zip code
- * and going up to a given policy number, it requests a book number for each eligible policy from a
+ * Builds one mailing list of policies for one or more branches and sales structures. Each of them
+ * is scanned starting at a zip code and going up to a given policy number. For each eligible
+ * policy, even one that falls under several of them, it requests a single book number from a
  * remote InsertBook service. It writes the policyholder's name, two-line address and book number
  * into a temp file keyed by policy and by zip code. makeReport sets remote mode, opens the files,
  * runs keepRecordToTemp and records the report status.
  */
 package rte.bl.branch.book;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import manit.M;
 import manit.Mrecord;
 import manit.rte.Result;
@@ -36,9 +40,11 @@
 
   public MigrateAnnounceTemp(){}
   /**
-   * Positional args: remote flag, temp file, report ID, master key (a 3-character branch or a
-   * 10-character salesID), start zip code, last policy number, policy type, caller's branch and
-   * sender.
+   * Positional args: remote flag, temp file, report ID, master key, start zip code, last policy
+   * number, policy type, caller's branch and sender.
+   * The master key is a 3-character branch or a 10-character salesID, or a list of these separated
+   * by commas, e.g. "123,124,S000000001". A list may mix both kinds. The start zip code and the
+   * last policy number apply to each key of the list.
    */
   public void makeReport(String[] arg) throws Exception
   {
@@ -86,18 +92,64 @@
 
   }
 
+  /**
+   * Fills the temp file for every key in the master key, in the order given. One set of policy
+   * numbers serves the whole list: a policy that falls under several keys is handled under the
+   * first of them only, so it gets one row and one book number.
+   */
   void keepRecordToTemp(String key,String zip,String lastPolicyNo,
-                        String policyType, String branch,String sender)
+                        String policyType, String branch,String sender) throws Exception
+  {
+      // The list is checked as a whole here, before any book number is requested.
+      String[] keys = splitKeys(key);
+      Set tried = new HashSet();
+      for (int i=0 ; i < keys.length; i++) {
+          // After a failed request the remaining keys are not scanned either.
+          if (!scanKey(keys[i],zip,lastPolicyNo,policyType,branch,sender,tried)) {
+              return;
+          }
+      }
+  }
+  /**
+   * Splits the master key at its commas and trims the entries. Every entry of a list must be a
+   * 3-character branch or a 10-character salesID; anything else, a blank entry included, is an
+   * error. A master key without a comma is returned untouched and unchecked.
+   */
+  String[] splitKeys(String masterKey) throws Exception
+  {
+      if (masterKey.indexOf(',') < 0) {
+          return new String[] {masterKey};
+      }
+      // The limit -1 keeps blank entries at the end, so a trailing comma is refused as well.
+      String[] keys = masterKey.split(",", -1);
+      for (int i=0 ; i < keys.length; i++) {
+          keys[i] = keys[i].trim();
+          int len = keys[i].length();
+          if (len != 3 && len != 10) {
+              throw new Exception("bad master key " + (i + 1) + " : \"" + keys[i] + "\"");
+          }
+      }
+      return keys;
+  }
+  /**
+   * Scans the policies of one branch or one salesID and inserts their rows. Policy numbers found
+   * in tried are skipped, and those handled here are added to it.
+   * Returns false when a book number request failed and the run must stop, true otherwise.
+   */
+  boolean scanKey(String key,String zip,String lastPolicyNo,String policyType,
+                  String branch,String sender,Set tried) throws Exception
   {
       String yyyymmdd = DateInfo.sysDate();
       // A key whose trimmed length is 3 selects branch mode, and any other length selects
       // structure mode.
-      String structure = key.trim().length() == 3?"branch":"salesID";
+      boolean byBranch = key.trim().length() == 3;
       boolean ok = false;
-      int nn=0;
+      // File key 2 serves branch keys and file key 3 serves salesID keys; the choice must agree
+      // with the seek strings below.
+      _fmast.start(byBranch ? 2 : 3);
       // Seek strings: in branch mode, key plus zip, e.g. "123" and "10200" give "12310200"; in
       // structure mode an "N" goes between key and zip.
-      if(key.trim().length() == 3) //by branch
+      if(byBranch)
           ok = _fmast.equalGreat(key + zip);
       else  //by structure
           ok = _fmast.equalGreat(key + "N" + zip);
@@ -107,8 +159,11 @@
                               || structureOK(key,_fmast.get("salesID")))
                     && M.cmps(_fmast.get("policyNo"), lastPolicyNo) <= 0) {
           // Records rejected by statusOK, or lacking a name or address, are passed over without
-          // output.
-          if(statusOK(_fmast.get("policyStatus1"))) { //join with name
+          // output, and so are policies already met under an earlier key. The policyNo is noted
+          // before the request, so a policy whose row cannot be written is not given a second
+          // book number under a later key.
+          if(statusOK(_fmast.get("policyStatus1"))
+                    && tried.add(_fmast.get("policyNo"))) { //join with name
               if (!_fname.equal(_fmast.get("nameID"))) {
                   ok = _fmast.next();
                   continue;
@@ -129,10 +184,10 @@
                                         sender,""};
                 Result r = PublicRte.getResult("blbranch", "rte.ForwardRequest", new Object[] {
                             "searchbranch","rte.search.branch.book.InsertBook",k});
-                // A failed request ends the whole scan without an error; rows already inserted
-                // remain and are reported as status 1.
+                // A failed request ends the whole run, later keys included, without an error; rows
+                // already inserted remain and are reported as status 1.
                 if (r.status() != 0) {
-                    return;
+                    return false;
                 }
                 String serial = (String) r.value();
                 // e.g. branch "123" and serial "000045" give "123/000045/" followed by the first
@@ -160,6 +215,7 @@
           }
           ok = _fmast.next();
       }
+      return true;
   }
   boolean statusOK(String status)
   {
@@ -209,10 +265,11 @@
           _fmast = CFile.opens("unitlink@unitlink");
       }
       System.out.println("masterkey = " + masterKey + ".");
-      // Key 2 serves branch keys and key 3 serves salesID keys; the choice must agree with the
-      // seek strings built in keepRecordToTemp.
-      int role = (masterKey.trim().length() == 3) ? 2 : 3;
-      _fmast.start(role);
+      // An unknown policy type opens no policy file, so the run stops here. The file key is
+      // chosen in scanKey, since it can differ from one master key to the next.
+      if (_fmast == null) {
+          throw new Exception("unknown policy type : " + policyType);
+      }
       _fname = CFile.opens("name@mstperson");
       _faddr = CFile.opens ("address@mstperson");
 
